The main menu can only be driven by touch or mouse. On desktop a player cannot start, continue or open the settings from the keyboard, and pressing any key other than Back does nothing, although the screen already claims every key press as handled. I would like keyboard shortcuts that do exactly what the buttons do. C should continue a saved game and N should choose a new game, with the usual confirmation when a save exists. S should open the settings. Enter should pick the top entry: Continue when a save exists, New game otherwise.

The screen is its own InputProcessor. Touches go to the quit stage and then to the menu stage. Keys go to keyDown, which only looks at Input.Keys.BACK. For Back it installs a dialog delegate and shows the exit confirmation. For every other key it does nothing but still returns true. The comment there says so: all key presses count as handled, not only Back. So the screen already owns the keyboard but throws every key away. There is a desktop build, so a keyboard is a real way in, and the menu only has three actions.

The three actions sit in different places today. Continue already has its own method, continueGame, which checks the saved flag again when it runs. Settings is a one-line setScreen call inside the button's click listener. New game has the most logic, all inside its anonymous listener. It reads the preferences. With a save it calls game.dialogManager.showStartNewGameDialog, and without one it sets Settings.newGame directly. In both cases it sets newGameChosen, and render switches screens once both flags are true. A key handler cannot reach code that lives inside a listener. Copying that body into keyDown would mean two versions of the two-step new-game handshake, and they could drift apart.

So I move the New game body into a private method, chooseNewGame. Both the button and the N key will call it. I move the settings switch into openSettings for the same reason. The listeners shrink to one call each, and behaviour through the buttons stays the same. The comment that explains the dialog-or-direct choice moves with the code onto the new method.

The saved-game test, prefs.contains("isGameSaved") && prefs.getBoolean("isGameSaved"), is written out at each place that needs it. The new code needs it twice more: in chooseNewGame, and for deciding what Enter means. I add a small hasSavedGame helper with the same expression and keep the same rule that a missing key counts as no save. I also use it for the Continue button check in createUi. Enter is meant to pick Continue exactly when the Continue button is on screen, and sharing one test makes that true by construction. The comment there changes to say so. continueGame keeps its own inline check. It behaves the same, and the key path reuses it unchanged.

For keyDown I keep the Back branch exactly as it is, including the delegate being replaced before the dialog is shown. I extend the if with else-if branches for Input.Keys.C, N, S and ENTER. An else-if chain matches the existing style better than turning it into a switch. C calls continueGame, N calls chooseNewGame and S calls openSettings. Enter calls hasSavedGame and then either continueGame or chooseNewGame. keyDown still returns true for every key, so nothing changes for other keys. I only extend the comment about the return value so it names the shortcuts as well.

I considered a focus-and-arrow navigation scheme, where up and down move a highlight and Enter activates it. The buttons here come from atlas regions with only a normal and a pressed image, and there is no focus or highlight state to draw. A hidden focus the player cannot see would be worse than fixed shortcuts. Letter keys need no visual state and cover all three buttons. Enter gives the one obvious default.

Take a player with no save who presses N. Today keyDown falls through and returns true, and nothing else happens. With the new lines, chooseNewGame finds hasSavedGame false, so it sets Settings.newGame to true and newGameChosen to true. On the next frame render sees both flags and calls newGame, which sets a new GameScreen. That is the same sequence a click on New game produces.

Now take a player with a saved game who presses Enter. Today nothing happens. With the new lines, hasSavedGame is true, so continueGame runs. It re-checks the flag and calls game.setScreen(new GameScreen(game, true)), just as the Continue button would. If the same player presses N instead, the start-new-game dialog appears and newGameChosen becomes true. The game starts only when the dialog's answer sets Settings.newGame, exactly as with the button.

Some edge cases follow from the existing design. Pressing C with no save is harmless. No Continue button was built, and continueGame's own check means nothing happens. That mirrors the absence of the button and does not open an empty game. Suppose N is pressed with a save and the dialog is cancelled. newGameChosen stays true and Settings.newGame stays false, so nothing starts. Pressing N or clicking again simply shows the dialog again. I deliberately do not guard chooseNewGame on newGameChosen already being set, because that would block this retry for both paths. show still resets both flags, so a choice made before leaving the menu cannot fire on return.

S and C switch screens from inside keyDown, which is the same call chain a click listener runs in during touchUp. hide then clears the input processor and Back-key capture as before, so the next screen inherits nothing. Whether keys reach this screen while a platform dialog is open depends on the dialog manager's backends. That probably behaves like Back does today, and I leave it alone.

A test should pin down several things. On a fresh preference set, N leads to a GameScreen after one render. With isGameSaved true, N shows the start-new-game dialog and does not switch screens until Settings.newGame is set. With isGameSaved true, both C and Enter lead to the continued GameScreen. With no save, Enter starts a new game and C leaves the screen a MainMenuScreen. S leads to a SettingsScreen. An unrelated key still returns true and changes nothing. The existing checks that the game returns to a MainMenuScreen are unaffected, because construction and show do the same work as before.

@@ -5,7 +5,9 @@
  * first, then to the menu stage. Starting a new game takes two steps: a click sets newGameChosen,
  * and render starts GameScreen only once Settings.newGame is also true. That flag is set either at
  * once or later by the confirmation dialog when a saved game exists. show resets both flags, and
- * the Back key opens an exit confirmation.
+ * the Back key opens an exit confirmation. Keyboard shortcuts reach the same actions as the
+ * buttons: C continues a saved game, N chooses a new game, S opens the settings, and Enter
+ * continues when a save exists and chooses a new game otherwise.
  */
 package com.valvotro;
 
@@ -76,10 +78,9 @@
 			break;
 		}
 		
-		Preferences prefs = Gdx.app.getPreferences(Constants.PREFERENCES);
-		// Continue is added only when the saved-game flag is true; checking contains() first makes
-		// a missing key count as no save.
-		if (prefs.contains("isGameSaved") && prefs.getBoolean("isGameSaved")) {
+		// Continue is added only when a saved game exists; Enter uses the same test, so it picks
+		// Continue exactly when this button is there.
+		if (hasSavedGame()) {
 			Button continueButton = new Button("continueButton",
 					Assets.mainMenuAtlas.findRegion("continueButton" + sfx),
 					Assets.mainMenuAtlas.findRegion("continueButtonPressed" + sfx));		
@@ -105,16 +106,7 @@
 		newGameButton.clickListener = new Button.ClickListener() {
 			@Override
 			public void clicked(Button button) {
-				Preferences prefs = Gdx.app.getPreferences(Constants.PREFERENCES);
-				// With a saved game, the choice goes to a confirmation dialog whose answer sets
-				// Settings.newGame; without one, the flag is set directly. In both cases
-				// newGameChosen is set and render does the screen switch.
-				if (prefs.contains("isGameSaved") && prefs.getBoolean("isGameSaved")) {					
-					game.dialogManager.showStartNewGameDialog();					
-				} else {
-					Settings.newGame = true;
-				}
-				newGameChosen = true;
+				chooseNewGame();
 			}
 		};
 		uiStage.addActor(newGameButton);
@@ -127,7 +119,7 @@
 		settingsButton.clickListener = new Button.ClickListener() {
 			@Override
 			public void clicked(Button button) {
-				game.setScreen(new SettingsScreen(game));
+				openSettings();
 			}
 		};
 		uiStage.addActor(settingsButton);		
@@ -139,6 +131,33 @@
 	
 	private void newGame() {
 		game.setScreen(new GameScreen(game));
+	}
+	
+	/**
+	 * Returns whether a saved game exists; checking contains() first makes a missing key count as
+	 * no save.
+	 */
+	private boolean hasSavedGame() {
+		Preferences prefs = Gdx.app.getPreferences(Constants.PREFERENCES);
+		return prefs.contains("isGameSaved") && prefs.getBoolean("isGameSaved");
+	}
+	
+	/**
+	 * The New game action shared by the button and the keyboard. With a saved game, the choice
+	 * goes to a confirmation dialog whose answer sets Settings.newGame; without one, the flag is
+	 * set directly. In both cases newGameChosen is set and render does the screen switch.
+	 */
+	private void chooseNewGame() {
+		if (hasSavedGame()) {
+			game.dialogManager.showStartNewGameDialog();
+		} else {
+			Settings.newGame = true;
+		}
+		newGameChosen = true;
+	}
+	
+	private void openSettings() {
+		game.setScreen(new SettingsScreen(game));
 	}
 	
 	private void continueGame() {
@@ -245,8 +264,25 @@
 				}
 			};
 			game.dialogManager.showConfirmationDialog();
-		}
-		// Returns true for every key, so all key presses count as handled, not only Back.
+		} else if (key == Input.Keys.C) {
+			// continueGame re-checks the saved flag, so C does nothing when there is no save,
+			// just as there is no Continue button then.
+			continueGame();
+		} else if (key == Input.Keys.N) {
+			chooseNewGame();
+		} else if (key == Input.Keys.S) {
+			openSettings();
+		} else if (key == Input.Keys.ENTER) {
+			// Enter picks the top entry of the column: Continue when it is shown, New game
+			// otherwise.
+			if (hasSavedGame()) {
+				continueGame();
+			} else {
+				chooseNewGame();
+			}
+		}
+		// Returns true for every key, so all key presses count as handled, not only Back and the
+		// shortcuts.
 		return true;
 	}
 
